A closing listener on a repository output stream can be handed content that is not whole. If a write or flush fails and the later close goes through, the listener is still told, so a truncated item can be stored as if it were good. Closing twice also tells it twice.

The listener should hear of a stream at most once, and only when everything written got through. If something was lost, close should still release the stream, then report an IOException when a listener is set. Closing again should do nothing. Array writes should be passed on as whole blocks, not byte by byte.

The listener is the point where a finished stream becomes something the repository keeps, so being told has to mean that the content is whole. Today the only thing standing between a stream and its listener is super.close() returning normally. The class records that close was called, in myCloseMethodCalled, but it records nothing about whether the bytes that callers handed over ever arrived.

That matters because a failed write and a failed close are different events. The inherited write methods pass an exception to the caller and then forget it. The usual caller reaction is to close the stream in a cleanup path, and if the underlying stream accepts data again by then, close succeeds and notifyListener runs. A caller that goes through a PrintWriter may not even notice the failure, because that class swallows IOException. CacheStorageZip buffers an item in a ByteArrayOutputStream and sets a closing listener on it, which probably stores the bytes in the archive, so a short item there would look like any other.

A concrete case shows it. Take a stream named "summary" with a listener, the default 8192-byte buffer, and a raw stream that refuses one call and then recovers. A caller writes a 10000-byte array. Under the inherited behaviour the array is fed in one byte at a time, the buffer fills at 8192, and the next byte forces a flush that throws. The buffer keeps its 8192 bytes and the remaining 1808 are never taken in. On close the flush is retried, succeeds, and the listener receives a raw stream holding 8192 of 10000 bytes with no sign of trouble. With the new methods the array goes down as one block, the refusal marks the stream through myContentIncomplete, and close releases the raw stream and then throws an IOException naming "summary" without calling the listener.

The second gap is repetition. close() sets its flag but never reads it, so calling it twice on a healthy stream with a listener calls streamClosing twice with the same name and stream. For a listener that files the content under that name, this is a duplicate at best. Returning at once when myCloseMethodCalled is already set gives one call instead of two. It also covers a first close that throws: a second close can no longer return from super.close() quietly and announce content whose last flush was lost. The cost is that a second close no longer retries anything, neither the flush nor a listener that threw the first time. I accept that, since the first call has already reported the failure and a closed stream should stay closed.

To know about failures, the stream has to take over write(int), the array write and flush(). I mark the failure in a finally block instead of catching IOException. An in-memory target does not throw IOException when it fails to grow, it throws an OutOfMemoryError, and a bad offset surfaces as a runtime exception. In all of those cases the caller's bytes did not arrive, so all of them should count. The original throwable still travels to the caller untouched. The price is that the later exception from close carries no cause, only a message, which I find acceptable because the detailed one was thrown at the place where it happened.

Overriding the array write also removes an awkwardness I would otherwise be building on. The inherited version loops over write(int), which would wrap every single byte in its own try block and take the buffer's lock each time. Passing the block to out keeps the same bytes in the same order and lets BufferedOutputStream copy it in one go. The one-argument array write in the superclass already calls the three-argument one, so it needs nothing of its own.

When content is incomplete I considered skipping the listener silently. That would turn a truncated item into a missing one with nobody informed, which is hardly better when a wrapping writer has hidden the first error. notifyListener already reports listener trouble as an IOException from close, so refusing in the same way fits. I create a new exception there instead of keeping and rethrowing the first one, because a try-with-resources caller would otherwise try to suppress an exception with itself, which Java rejects.

The refusal sits inside the check for a listener. Streams made without one, as CacheStorageFlat and Project create them, have no one to mislead, and making close throw for them would be a new failure with no gain. super.close() still runs before the refusal, so the raw stream is released in either case. The failure flag does not feed into myCloseMethodCalled, so a stream with a failed write still counts as open and callers that test isOpen() before cleaning up still get to close it.

The flag is never cleared. A flush that succeeds after a failed one might mean that everything arrived, but it might also mean that part of the buffer was written twice, since the raw stream may have taken some of it before throwing. The class cannot tell these apart, so one failure settles the matter.

Tests should pin down four things. A healthy stream closed twice calls the listener exactly once with its name and raw stream. A raw stream that fails one write and then recovers leads to an IOException from close, a closed raw stream and no listener call, and the same setup without a listener closes quietly. A failing flush() behaves like a failing write. Finally, an array written with an offset and length arrives intact, both below and above the buffer size.

@@ -7,12 +7,18 @@
 
 /**
  * A RepositoryOutputStream is a FilterOutputStream over a BufferedOutputStream
- * that internally tracks the stream's close status and notifies an optional
- * listener when it is closed.
+ * that internally tracks the stream's close status and whether all content
+ * got through. An optional listener is notified once, when the stream is
+ * closed with complete content.
  *
  */
 class RepositoryOutputStream extends FilterOutputStream {
     private boolean myCloseMethodCalled;
+    /**
+     * Set when a write or flush fails and never cleared: after a failure the raw stream may hold
+     * too little, or the same bytes twice, even if later calls succeed.
+     */
+    private boolean myContentIncomplete;
     /**
      * The raw, unbuffered stream; this is the object passed to the listener, not the buffered
      * wrapper.
@@ -30,6 +36,7 @@
         myName = name;
         myStream = out;
         myCloseMethodCalled = false;
+        myContentIncomplete = false;
     }
 
     /**
@@ -39,15 +46,55 @@
         this("", out);
     }
 
+    public void write(int b) throws IOException {
+        boolean done = false;
+        try {
+            out.write(b);
+            done = true;
+        } finally {
+            myContentIncomplete |= !done;
+        }
+    }
+
+    /**
+     * Passes the block on as a whole; the inherited method writes it byte by byte.
+     */
+    public void write(byte[] b, int off, int len) throws IOException {
+        boolean done = false;
+        try {
+            out.write(b, off, len);
+            done = true;
+        } finally {
+            myContentIncomplete |= !done;
+        }
+    }
+
+    public void flush() throws IOException {
+        boolean done = false;
+        try {
+            out.flush();
+            done = true;
+        } finally {
+            myContentIncomplete |= !done;
+        }
+    }
+
     public void setClosingListener(RepositoryStreamListener listener) {
         myClosingListener = listener;
     }
 
     /**
      * Closes this stream, marks that it has been closed and notifies the
-     * closing listener.
+     * closing listener. Closing it again has no effect.
+     *
+     * @throws IOException if closing or the listener fails, or if there is a
+     *         listener but an earlier write or flush failed; the listener is
+     *         not notified of incomplete content.
      */
     public void close() throws IOException {
+        if (myCloseMethodCalled) {
+            return;
+        }
         // The closed flag is set before super.close, so the stream counts as closed even if
         // flushing fails. The listener is told only after a successful close, and its errors come
         // back as IOException with the original cause.
@@ -58,6 +105,10 @@
 
     private void notifyListener() throws IOException {
         if (myClosingListener != null) {
+            if (myContentIncomplete) {
+                throw new IOException("Content of '" + myName
+                        + "' is incomplete, an earlier write or flush failed");
+            }
             try {
                 myClosingListener.streamClosing(myName, myStream);
             } catch (Exception e) {
